Loading a photo with `BitmapUtils.getRotateBitmap(Bitmap, String)` only turns it upright when the file's EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are treated as "no change": flip horizontal, flip vertical, transpose and transverse. Pictures carrying those tags, such as ones from front cameras or editors that store a flip, come back mirrored and sometimes sideways.

The method should undo every standard EXIF orientation, including the mirrored ones. It must keep its current contract: the source is recycled only when a new bitmap is returned, and it is left untouched when nothing needs doing.

Today `getRotateBitmap(Bitmap, String)` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into `default` and leaves `degrees` at 0. When `degrees > 0` it builds a rotation `Matrix` and calls `Bitmap.createBitmap`, then recycles `srcbm` if a distinct bitmap came back. Otherwise it returns `srcbm` as is.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). All four currently land in `default`, so the method silently returns the stored pixels. For 2 and 4 that means a mirrored picture. For 5 and 7 it is worse: the picture is both mirrored and lying on its side, because those orientations also contain a quarter turn that never gets applied. The sharing path passes a bitmap and its file path straight through this method, so such files go out wrong.

Take a stored 4000x3000 bitmap tagged 5 (transpose). Under the present lines, `degrees` stays 0, the `if` is skipped and the caller gets the same 4000x3000 object back, sideways and mirrored. Under the new lines the orientation yields a 90 degree rotation followed by a horizontal flip. `createBitmap` returns a new 3000x4000 bitmap in which stored pixel (x, y) sits at (y, x), which is exactly the transpose. The source is recycled, just as it would be for a plain 90 degree tag.

A second example: a 200-wide bitmap tagged 2 (flip horizontal). Today it comes back untouched. With the change the matrix is a pure horizontal flip, so the column at x=10 ends up at x=189. The result is a new bitmap of the same size, and the source is recycled.

I want the whole transform expressed as one `Matrix` so there is a single `createBitmap` call and a single allocation. The file already offers `getMirrorBitmap`, which looks like a natural building block, but it is the wrong tool here. It only flips horizontally. It draws through a `Canvas` into a freshly allocated ARGB_8888 bitmap. Combining it with a rotation would need an intermediate bitmap that must itself be recycled, doubling peak memory on full-size photos. Chaining `rotateBitmap` with a mirror has the same two-pass cost. A single matrix avoids all of that, and `createBitmap` already handles negative scales: it maps the source bounds through the matrix and shifts the result back to the origin.

The mapping I use follows the usual convention. Rotate first with `setRotate(degrees)`, then, for mirrored orientations, `postScale(-1, 1)`:

- 2 is a bare flip.
- 4 is 180 plus flip, which works out to a vertical flip: (x, y) goes to (x, H-1-y).
- 5 is 90 plus flip, the transpose.
- 7 is 270 plus flip, which gives (H-1-y, W-1-x), the anti-transpose.

I checked each against the EXIF definitions by following one pixel through the rotation, the translation `createBitmap` applies, and the flip. The plain rotations keep exactly the matrix they have now, `setRotate` with 90, 180 or 270, so their output does not change.

To keep `getRotateBitmap` readable I move the switch into a private helper, `getExifMatrix`, that returns the matrix or null when nothing is needed. Null covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight. The caller's condition becomes "source not null and matrix not null" instead of `degrees > 0`. That keeps today's rule of returning the source untouched for a missing tag, a normal tag, an unknown value, or an EXIF read that throws. The catch still prints the stack trace and leaves the orientation at undefined, so the fallback is identical.

Now the recycle contract. For a mirrored orientation the matrix is never the identity, so `createBitmap` always produces a distinct bitmap. The existing `bsrc != srcbm` check then recycles the source, the same ownership rule callers already follow for rotations. Callers that assign the result back and drop the old reference need no change. The only difference they notice is that mirrored files now come back corrected rather than as the original object.

I leave the other methods alone. `scalePicture(String, ...)` also reads EXIF, but it turns the tag into degrees through `Exif.getOrientation`, which lives elsewhere. I do not know how that helper treats values 5 and 7, and guessing would risk double rotation. `getRotateBitmap(Bitmap, int)`, `rotateBitmap` and `rotateBitmapIntate` work on explicit angles, not tags, so mirroring does not apply to them. The existing inline comment about when the source is recycled stays accurate.

Beyond the code, two comments need updating. The method's javadoc should say that mirrored orientations are undone too. The class header, which describes which methods recycle and which leave input alone, should mention what `getRotateBitmap(Bitmap, String)` now does with EXIF. The old comment above `degrees` ("any value other than the three rotations") becomes false and is replaced by one describing the undefined fallback.

A test should write a small bitmap with distinct corner colours, at least 2x3 so transpose and anti-transpose are distinguishable, and save it with each orientation tag 1 through 8. For every tag it should check corner pixels and dimensions of the result, and check that the source is recycled exactly when the result differs. It should also cover the cases that must stay as today:

- tag 1, a missing tag and an out-of-range value like 9 return the same object, not recycled;
- a null bitmap returns null;
- tags 3, 6 and 8 produce the same pixels as before.

@@ -8,7 +8,8 @@
  * scalePreviewBitmap, each of which builds a Matrix and calls Bitmap.createBitmap. Some methods
  * recycle their input once a distinct bitmap is produced, so callers must keep only the returned
  * bitmap, while getRotateBitmap(Bitmap, int), rotateBitmapIntate and zoomAndRotate leave their
- * input alone.
+ * input alone. getRotateBitmap(Bitmap, String) turns a bitmap upright from its file's EXIF
+ * orientation, undoing the mirrored orientations as well as the plain rotations.
  */
 package com.renbenix.lib.image;
 
@@ -127,40 +128,28 @@
     }
 
     /**
-     * Return rotated bitmap.
+     * Return bitmap turned upright according to the EXIF orientation of a file. Mirrored
+     * orientations (flip horizontal, flip vertical, transpose and transverse) are undone as
+     * well as the three plain rotations.
      * @param srcbm source bitmap
      * @param path file path
      * @return rotated bitmap
      */
     public static Bitmap getRotateBitmap(Bitmap srcbm, final String path) {
 
-        // Stays 0 when the tag is missing, holds any value other than the three rotations, or
-        // reading EXIF throws, so the source is then returned untouched.
-        int degrees = 0;
+        // Stays undefined when the tag is missing or reading EXIF throws; together with normal
+        // and unknown values this yields no matrix, so the source is then returned untouched.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        if (srcbm != null && degrees > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
+        Matrix matrix = getExifMatrix(orientation);
+        if (srcbm != null && matrix != null) {
             Bitmap bsrc = Bitmap.createBitmap(srcbm, 0, 0, srcbm.getWidth(), srcbm.getHeight(), matrix, true);
             // The source is recycled only when a distinct bitmap was produced, so the caller must
             // switch to the returned bitmap and drop srcbm.
@@ -171,6 +160,54 @@
         }
 
         return srcbm;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to be done (normal, undefined or unknown values).
+     * @param orientation EXIF orientation tag value
+     * @return transform matrix or null
+     */
+    private static Matrix getExifMatrix(final int orientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            // Flipping across the vertical axis after the rotation: with 180 degrees this is a
+            // vertical flip, with 90 a transpose and with 270 a transverse; createBitmap moves
+            // the flipped result back to the origin.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
